The fingerprint dump in Huella works, but afterReload is hard to follow. Heap measurement, deciding how a model gets baked, and writing the file are all inline in one method. The heap reading is written out twice. The output is copied into an extra list before writing, although the map already holds it in order. The vertex hasher also repeats the same three-coordinate mixing in two places.

I want this tidied so each step reads on its own. Nothing observable may change: the dump file, its line order and format, the hash values and the log message must stay identical.

When the `sc.memoria.huella` property names a path, afterReload does the whole job in one long try block. It asks for a collection, reads the used heap, starts a timer, walks every resolver and every model, bakes any LazyBone, describes each bone into a TreeMap, stops the timer, collects and reads the heap again, and writes the file. Each step is small, but they run together, so the method's outline is hard to see.

The clearest duplication is the heap reading. Both readings do the same thing: `System.gc()` followed by `rt.totalMemory() - rt.freeMemory()`. The comment explaining why a collection comes first sits on only the first copy, even though it covers both. I'll move this into a private `usedHeap()` method that fetches the Runtime, carries that comment once, collects and returns the difference. Then `before` and `after` each become one call.

Order matters here. Today the first collection and reading happen before `t0` is taken. The second happens after `ms` is computed from `t0`. I keep both calls in those exact positions, so neither collection falls inside the timed interval, just as now. The `rt` local only existed for these two readings, so it moves into the helper, and nothing else in afterReload refers to it.

The second awkward spot is the file writing. `lines` is a TreeMap, so iterating it already yields ids in sorted order. The code still builds an ArrayList called `sorted` through a forEach that joins key and value with a tab, then loops over that list to write. The name suggests it sorts something, but the map has already sorted it. The list is a second in-memory copy of the whole output, which is then thrown away.

I'll replace it with a private `write(Path, Map<String, String>)` method. It opens the same UTF-8 BufferedWriter in a try-with-resources and writes `key + "\t" + value` plus `newLine()` straight from the map's entrySet. This needs `java.io.IOException` for the throws clause. The ArrayList and List imports become unused, and I drop them since nothing else in the class uses them.

The third piece is the per-model body in the inner loop. It copies the bone into a mutable local, checks for LazyBone, reassigns the baked result, and then describes it. I'll move the unwrapping into a private `baked(Bone)` that returns `lazy.bake()` for a LazyBone and the bone itself otherwise. The loop body then reads as one put of id to `describe(baked(e.getValue()))`. Since `b = lazy.bake()` compiles today with `b` declared as Bone, the bake result is assignable to Bone, so returning it from a method typed Bone is sound. The comment about bake caching its result moves with the code. I reword it a little so it still reads correctly inside a helper, which is called once per model during the pass.

I thought about going further and pulling the whole resolver walk into a method that returns the map. It would need to report the resolver count as well, which means a small holder or a counter passed in. That adds more shape than it removes. The two nested loops are short once their body is a single line, so I leave them in afterReload.

In HashConsumer, both `method_22912` and `method_22914` spell out `mix(x); mix(y); mix(z);` on one line. I'll add a three-float overload of `mix` that calls the single-float one three times in that order, and use it from both methods. The UV method still calls `mix(u); mix(v);` directly. A two-float overload used once would buy nothing.

The overloads differ in arity, so there is no ambiguity at the call sites. The field comment on `hash` describes `mix(0f)` as leaving `31 * h`. That stays true, because the single-float method keeps its body untouched.

Some things must not move. The hash depends on the order in which floats are mixed, so the overload has to mix x, then y, then z. Position is still hashed before any UV or normal that the renderer feeds afterwards. `vertices++` stays in the position method only, ahead of the mix call. `describe` is not touched at all, so the cube counting and the light and overlay arguments are exactly as before.

As an example, take a vertex at position (0, 0, 0) reaching a consumer whose hash is h. Today the three calls give `31 * (31 * (31 * h + 0) + 0) + 0`, which is `29791 * h` with wrapping overflow. The overload performs the same three steps in the same order, so it gives the same value. A position of (1, 0, 0) mixes `Float.floatToIntBits(1.0f)`, which is 0x3f800000, in the first step. That is identical in both versions.

For the file, suppose the map holds the key `a:b` with value `3\t24\tff`. The old path adds the string `a:b\t3\t24\tff` to the list and writes it followed by a newline. The new path writes the same concatenation from the entry, followed by the same `newLine()`. Keys come out in TreeMap order either way, and a repeated id still keeps only its last description, because the `put` into the map is unchanged.

The error behaviour also stays the same. An IOException from opening or writing the file propagates out of `write` into afterReload's try. There it is caught by the existing `catch (Throwable t)`, which logs the warning. The comment there still holds, since writing the file is still inside that try. The info log line keeps its text and arguments: `lines.size()`, `resolvers`, `ms`, both heap figures in MB, and `p`. The only call site, in the repository mixin, calls `Huella.afterReload()` with no arguments and gets no result, and that signature stays public and unchanged. All the new methods are private.

One subtle difference is timing: the file is now written straight from the map instead of from a copy. Nothing mutates `lines` between the loop and the write, so the content is the same. The only effect is one fewer transient list of strings, which is built after the `after` heap reading anyway and so never showed up in the logged figures.

To pin this down, a test would run the dump against a fixed set of models before and after the restructuring, and check that the two files are byte-for-byte equal: same order, tabs, hex hashes and trailing newlines. A narrower unit check could feed a HashConsumer a known sequence of positions, UVs and normals, and assert both the vertex count and the final hash. That guards the mixing order, which is the one place where a careless refactor would silently change every fingerprint.

@@ -15,12 +15,11 @@
 import es.fentario.memoria.SCMemoria;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,11 +43,7 @@
             return;
         }
         try {
-            Runtime rt = Runtime.getRuntime();
-            // A collection before each heap reading keeps earlier garbage out of the before and
-            // after figures, though the JVM treats the call only as a hint.
-            System.gc();
-            long before = rt.totalMemory() - rt.freeMemory();
+            long before = usedHeap();
             long t0 = System.nanoTime();
 
             Map<String, String> lines = new TreeMap<>();
@@ -56,35 +51,57 @@
             for (VaryingRenderableResolver r : VaryingModelRepository.INSTANCE.getVariations().values()) {
                 resolvers++;
                 for (Map.Entry<class_2960, Bone> e : r.getModels().entrySet()) {
-                    Bone b = e.getValue();
-                    // LazyBone.bake caches its result, so after this pass every deferred model
-                    // stays baked.
-                    if (b instanceof LazyBone lazy) {
-                        b = lazy.bake();
-                    }
-                    lines.put(e.getKey().toString(), describe(b));
+                    lines.put(e.getKey().toString(), describe(baked(e.getValue())));
                 }
             }
 
             long ms = (System.nanoTime() - t0) / 1_000_000L;
-            System.gc();
-            long after = rt.totalMemory() - rt.freeMemory();
+            long after = usedHeap();
 
-            List<String> sorted = new ArrayList<>();
-            lines.forEach((k, v) -> sorted.add(k + "\t" + v));
             Path p = Paths.get(out);
-            try (BufferedWriter w = Files.newBufferedWriter(p, StandardCharsets.UTF_8)) {
-                for (String s : sorted) {
-                    w.write(s);
-                    w.newLine();
-                }
-            }
+            write(p, lines);
             SCMemoria.LOG.info("[SC Memoria] Huella: {} models of {} resolvers in {} ms; heap {} MB before, {} MB after baking all -> {}",
                     lines.size(), resolvers, ms, before / 1_000_000L, after / 1_000_000L, p);
         } catch (Throwable t) {
             // Any failure, writing the file included, only logs a warning, so the reload hook
             // never throws.
             SCMemoria.LOG.warn("[SC Memoria] Huella failed: {}", t.toString());
+        }
+    }
+
+    /**
+     * Memoria del heap en uso, medida tras pedir una recolección.
+     */
+    private static long usedHeap() {
+        Runtime rt = Runtime.getRuntime();
+        // A collection before each heap reading keeps earlier garbage out of the before and
+        // after figures, though the JVM treats the call only as a hint.
+        System.gc();
+        return rt.totalMemory() - rt.freeMemory();
+    }
+
+    /**
+     * El hueso listo para describir: un LazyBone se bakea, cualquier otro se devuelve tal cual.
+     */
+    private static Bone baked(Bone b) {
+        // LazyBone.bake caches its result, so once the pass has called this for every model,
+        // every deferred model stays baked.
+        if (b instanceof LazyBone lazy) {
+            return lazy.bake();
+        }
+        return b;
+    }
+
+    /**
+     * Escribe una línea por modelo, id y descripción separados por tabulador, en el orden
+     * del mapa.
+     */
+    private static void write(Path p, Map<String, String> lines) throws IOException {
+        try (BufferedWriter w = Files.newBufferedWriter(p, StandardCharsets.UTF_8)) {
+            for (Map.Entry<String, String> e : lines.entrySet()) {
+                w.write(e.getKey() + "\t" + e.getValue());
+                w.newLine();
+            }
         }
     }
 
@@ -124,11 +141,17 @@
             hash = 31 * hash + Float.floatToIntBits(f);
         }
 
+        private void mix(float x, float y, float z) {
+            mix(x);
+            mix(y);
+            mix(z);
+        }
+
         @Override
         public class_4588 method_22912(float x, float y, float z) {
             // Vertices are counted only here, once for each position call.
             vertices++;
-            mix(x); mix(y); mix(z);
+            mix(x, y, z);
             return this;
         }
 
@@ -155,7 +178,7 @@
 
         @Override
         public class_4588 method_22914(float x, float y, float z) {
-            mix(x); mix(y); mix(z);
+            mix(x, y, z);
             return this;
         }
     }
